The home tutorial marks itself as seen too early. The showTutorial preference is set to false the moment the dialog is built, before the user has looked at it. If the app is killed while the tutorial is open, or the dialog never reaches the screen, the user never gets it back. Rebuilding the dialog after a rotation also rewrites the flag for no reason.

The tutorial should count as seen only when the user actually closes it, either with the cross or by cancelling the dialog, for example with the back button. Until then, it should keep showing on later launches.

Right now onCreateDialog does two unrelated jobs. It builds the full-screen tutorial dialog, and near the end it takes an editor from SharedPreferencesHelper, puts showTutorial as false and calls apply(). The comment above that block states it outright: the flag is written as soon as the dialog is built, not when it is dismissed. The cross only calls dismiss(). So the only thing that ever records the tutorial as seen is the act of building it, which has nothing to do with the user reading it.

Building is a poor signal. onCreateDialog runs again whenever the fragment is recreated, for instance after a configuration change, so the write repeats. More importantly, it runs before the user has had any chance to look. Take the sequence where the app starts, MainActivity creates a DialogHomeTutorial and shows it, and the process dies a moment later. Today showTutorial is already false, so the tutorial never appears again. The sequence where the user rotates the screen once and then taps the cross writes false twice today. With the new code, rotation writes nothing and the cross writes false once.

The user has two deliberate ways out. One is the cross, whose listener lives in this class. The other is cancelling the dialog, which in practice means the back button, because the window is stretched to MATCH_PARENT in both directions and there is no outside area to touch. DialogFragment installs itself as the dialog's cancel listener and forwards to onCancel(DialogInterface), so overriding onCancel catches back presses without any new listeners on the dialog. A plain dismiss() on the dialog does not go through cancel. That is why the cross has to record the flag itself before it calls dismiss().

I considered putting the write in onDismiss, which looks like the natural single place. It is less precise. Depending on the fragment library version, tearing down the view during a configuration change can dismiss the dialog and reach onDismiss too, and that would bring back the same premature write in another form. A programmatic dismissal by the host would also count as "seen", which it is not. Tying the write to the two user actions says exactly what I mean.

The preference code moves out of onCreateDialog into a private markTutorialSeen method. It keeps the same key, the same value false, the same SharedPreferencesHelper.getInstance(getActivity()).getSP() lookup and the same apply(). The stored format and the setting MainActivity probably reads stay identical; only the moment of writing changes. The method returns early when getActivity() is null, because the helper is keyed on the activity and onCancel can in principle arrive late. I add a small boolean field so one fragment instance writes the flag at most once. That covers an instance shown again by the host, and a cross tap racing a cancel. It costs nothing and keeps the preference file from being edited repeatedly.

The comment that now sits where the write used to be has to say why building no longer touches the preference, or the next reader may move it back. The class header comment currently says that building the dialog stores showTutorial as false, which becomes false, so it is rewritten to describe the new rule: false only once the user closes the tutorial through the cross or a cancellation. DialogInterface needs an import for the onCancel signature. SharedPreferences stays imported because the helper still uses it.

Some edge cases. If the host dismisses the dialog itself without user action, the tutorial stays unseen and may show again. That seems right. The lambda in the cross listener becomes a block so it can call markTutorialSeen before dismiss, and the write happens while the fragment is still attached. The onActivityCreated animation setup and the rest of the window setup are untouched. The behaviour callers see from new DialogHomeTutorial() and show() is unchanged, except for when the preference flips.

A test, probably with Robolectric, should pin down four things. After showing the fragment and letting onCreateDialog run, showTutorial keeps its prior value. Clicking R.id.cross sets it to false and dismisses the dialog. Cancelling the dialog also sets it to false. Recreating the fragment, as a rotation would, before any close leaves the value untouched. A fifth check can confirm that a cross click followed by a cancel on the same instance still leaves exactly false and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the home tutorial as a full-screen, untitled dialog with a white background. It is built
  * from the tutorial_home layout, with Ubuntu fonts applied to four text views and a cross that
- * dismisses it. Building the dialog also stores showTutorial as false. The window's animation
- * style is set once the host activity has been created.
+ * dismisses it. showTutorial is stored as false only once the user closes the tutorial, either
+ * through the cross or by cancelling the dialog (for example with the back button), so a dialog
+ * that is torn down before it was closed shows again next time. The window's animation style is
+ * set once the host activity has been created.
  */
 package com.syrivan.skitudelibrary.menudraganddrop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -27,6 +30,9 @@
 
 public class DialogHomeTutorial extends DialogFragment {
 
+    // Set once showTutorial has been written, so one instance writes it at most once.
+    private boolean tutorialMarkedSeen;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,8 +42,13 @@
         Dialog dialog = new Dialog(getActivity());
         View view = getActivity()
                 .getLayoutInflater().inflate(R.layout.tutorial_home, null);
+        // The cross is the explicit way out, so it records the tutorial as seen before closing.
+        // dismiss() does not go through onCancel, hence the direct call here.
         ((ImageView) view.findViewById(R.id.cross))
-                .setOnClickListener(v -> DialogHomeTutorial.this.dismiss());
+                .setOnClickListener(v -> {
+                    markTutorialSeen();
+                    DialogHomeTutorial.this.dismiss();
+                });
 
         // Fonts are loaded from the app's assets each time the dialog is built. text1 and text3
         // get the bold face, and text2 and text4 get the regular one.
@@ -65,13 +76,31 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // showTutorial is written as false as soon as the dialog is built, not when it is
-        // dismissed. apply() saves the change asynchronously.
+        // showTutorial is not touched here: the dialog is built again after a configuration
+        // change, and building it says nothing about whether the user has read the tutorial.
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or any other cancellation counts as the user closing the tutorial.
+        markTutorialSeen();
+    }
+
+    /*
+     * Stores showTutorial as false. apply() saves the change asynchronously. Nothing is written
+     * when the fragment is no longer attached, or when this instance has already written it.
+     */
+    private void markTutorialSeen() {
+        if (tutorialMarkedSeen || getActivity() == null) {
+            return;
+        }
+        tutorialMarkedSeen = true;
         SharedPreferences prefs = SharedPreferencesHelper.getInstance(getActivity()).getSP();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("showTutorial", false);
         editor.apply();
-        return dialog;
     }
 
     @Override
